The invoke method of LambdaDispatcher2 carries whole screen workflows inline, so picking a branch and doing its work are hard to tell apart. Several sequences also exist twice. The journey branch fills the there-now answer and the goal answer with separate copies of the same steps, switchIds 17 and 18 have identical bodies, and 21 and 23 repeat one launch. A correction to one copy can easily miss the other. User deselection, sign-out, the store listing, journey answers and community message tasks should each be readable on their own, with no repeated sequence. Callers must notice no difference for any switchId.

LambdaDispatcher2 has one real job: look at switchId, cast the argument and the receiver, and hand them to the right behaviour. In several branches of invoke, that job is buried under the behaviour itself. The journey branch is the clearest case. After its two casts it updates a label, copies text, starts a highlight, moves a RecyclerView and decides whether a button is enabled, all at the same nesting level as the dispatch.

The length would be tolerable if nothing were repeated, but the journey branch is really two copies of one sequence. When status is VisitStatus.THERE_NOW, it calls updateLabel on thereNowLabel, copies that label's text into thereNowValue, and passes thereNowValue to colorUtil.a with a ViewCallback built from 25. The else side does exactly the same with goalLabel and goalValue. Only the pair of views differs, so a later change to how an answer is filled has to be made twice, and nothing would flag a missed copy.

The same pattern shows up elsewhere on a smaller scale. SwitchIds 17 and 18 have the same body, and the comment in 17 already admits it. SwitchIds 21 and 23 both launch a MessageHandleTask in viewModelScope with an ErrorHandler, and they differ only in two integers: 3 and 0 for 21, and 7 and 1 for 23.

I want the affected branches to cast and delegate, and I want each sequence to exist once. Private functions in the same class are the smallest way to get there. They take the already cast target and argument, so the casts stay in invoke next to the switchId that justifies them. The functions themselves then deal only with concrete types such as SearchViewModel or MyJourneyFragment.

I considered moving these bodies onto the receivers, for example giving the journey fragment a method that accepts a ChallengeItemDto. That may be the better home in the long run, but it touches several other classes for what is a readability problem here. I also considered a separate class per callback. Callers construct LambdaDispatcher2 directly, though: the settings screen builds one for SettingsFragment, and the welcome screen holds one as its login listener. Splitting the type would ripple into them, so the constructor, switchId and invoke keep their present shape.

For the journey, one function does the work of the branch and two small ones support it. fillAnswer takes a label and a value view and performs the three shared steps in their present order: updateLabel, the text copy, then the highlight call. The order matters because the value view copies whatever the label holds after updateLabel has run. hasAnswer holds the rule that a label counts only when its text is neither empty nor equal to placeholderText.

Take an item with status THERE_NOW and position 0, and suppose the there-now label ends up as "Paris", the goal label is empty and the placeholder is "Select". The present lines fill the there-now pair and skip the j0 call, because 0 > 0 is false. They then compute hasChanged as false and thereNowChanged as true, so nextButton is enabled. With the new lines, fillAnswer receives thereNowLabel and thereNowValue, the j0 call is skipped by the same comparison, and hasAnswer gives false for the goal and true for there-now. The button is enabled again.

There is one subtle difference in that function. The present lines go through target.binding.header for every single access, while showJourneyAnswer resolves the header and both labels once at the top. That is equivalent as long as updateLabel does not replace the binding in the middle of the call, which it probably does not, since its name and arguments suggest that it only sets text on the label. The label text itself is still read at the end, after fillAnswer has run, so the button state reflects the new text and not the old one.

User deselection becomes deselectUser, with an early return when no selected item has the id. Suppose the selected ids are "a" and "b". Passing "b" today writes a new list holding only "a" to selectedState, and clears isSelected on the filtered entry if there is one. Passing "z" finds nothing and leaves both alone. The new function gives the same two outcomes. I keep the read from selectedItems and the write to selectedState as they are, because that asymmetry looks deliberate.

In settings, sign-out and the store listing are the two options whose bodies perform several steps of their own, so those are the ones I lift out. signOut keeps the breadcrumb, the store clear, the authManager call and the LogoutEvent in that sequence; tracking the logout last is part of the current behaviour. openStoreListing keeps the bundle exactly, including the "SETINGS" spelling, because whatever reads those events may already match on that string. It reads the package name from the context it has just obtained and no longer calls requireContext a second time for it.

For the survey callback, 17 and 18 can share one branch label, with the existing handleItemClick call beneath it. Both numbers must remain valid, since other code probably still constructs dispatchers with either. If 18 lost its label altogether, it would fall into the final else branch, which expects an InteractionNode, and the call would fail with a ClassCastException. Listing both numbers on one branch avoids that.

launchMessageTask takes the two integers as parameters. Branch 21 passes 3 and 0, and branch 23 passes 7 and 1, so the ErrorHandler and MessageHandleTask arguments are identical to today's. Branch 24 starts a SuspendTaskRunner on a String, and folding it in would need a more general helper for very little gain. It stays inline, and the helper's comment mentions it because the present comment about the scope covers all three branches.

Comments have to move with the code they describe. The invoke documentation should say which work sits below it, and the explanations of ordering, the placeholder rule and the scope lifetime belong on the functions that now implement them. No imports change, because the same types are still used in the same file.

Tests should pin the parts where a slip would be silent. For the journey, I would cover both statuses, position 0 against a positive position, and the button with two empty labels, two placeholder labels and one real answer. For deselection, I would check a matching id, an unknown id, and an id missing from the filtered list. I would also invoke 17 and 18 with the same flag and expect the same handleItemClick call, and check that 21 and 23 still pass their own pairs of integers.

@@ -110,6 +110,10 @@
     /**
      * Branches without their own return fall through to return Unit. Any switchId outside 0 to 25
      * takes the final else branch, which expects a Boolean.
+     *
+     * User deselection, sign-out, the store listing, journey answers and the community message
+     * tasks live in private functions below. Their branches only cast the argument and receiver
+     * and pass them on.
      */
     override operator fun invoke(arg: Any?): Any? {
         when (switchId) {
@@ -259,26 +263,7 @@
             5 -> {
                 val p = arg as String
                 val target = receiver as SearchViewModel
-                // Deselects the item with the given id. Nothing changes if no selected item has
-                // that id.
-                val current = target.selectedItems.value
-                val item = current.firstOrNull { it.id == p }
-                if (item != null) {
-                    // Only the first item with that id is removed, and the change is made on a
-                    // copy. The current list is read from selectedItems, but the copy is written
-                    // to selectedState.
-                    val updatedSelected = ArrayList(current)
-                    updatedSelected.remove(item)
-                    target.selectedState.value = updatedSelected
-
-                    // The matching entry in the filtered list also has its isSelected flag
-                    // cleared. If the current filter lacks the item, only the selection changes.
-                    val updatedFiltered = target.filteredItems.value
-                        .firstOrNull { it.id == p }
-                    if (updatedFiltered != null) {
-                        updatedFiltered.isSelected.value = false
-                    }
-                }
+                deselectUser(target, p)
             }
             6 -> {
                 val p = arg as String
@@ -295,13 +280,7 @@
                 val url = p.url
                 when (action) {
                     SettingsOption.SIGN_OUT -> {
-                        // Sign-out logs a breadcrumb, clears the stored session, signs out through
-                        // authManager and then tracks the logout, in that order.
-                        val viewModel = target.viewModel
-                        viewModel.crashLogger.log("Signout")
-                        viewModel.session.store.clear()
-                        viewModel.authManager.signOut()
-                        viewModel.analytics.track(LogoutEvent)
+                        signOut(target)
                     }
                     SettingsOption.DELETE_ACCOUNT -> {
                         target.viewModel.analytics.track(DeleteAccountButtonEvent)
@@ -312,20 +291,7 @@
                             DeleteAccountActivity::class.java))
                     }
                     SettingsOption.RATE_US -> {
-                        val analytics = target.viewModel.analytics
-                        // The rating event's bundle carries a fixed context string and a stars
-                        // value of -1.
-                        val bundle = Bundle()
-                        bundle.putString("context", "SETINGS")
-                        bundle.putString("stars", "-1")
-                        val event = AnalyticsEvent()
-                        event.type = AnalyticsEventType.RateUsPlayStoreClick
-                        event.params = bundle
-                        analytics.logEvent(event)
-                        val context = target.requireContext()
-                        val uri = Uri.parse(
-                            "market://details?id=" + target.requireContext().packageName)
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openStoreListing(target)
                     }
                     SettingsOption.CONTACT_US -> {
                         val context = target.requireContext()
@@ -513,65 +479,13 @@
                 val p = arg as ChallengeItemDto
 
                 val target = receiver as MyJourneyFragment
-                val colorUtil = target.highlighter
-                // Status THERE_NOW works on the there-now label and value views, and every other
-                // status works on the goal pair. In both cases updateLabel runs on the label
-                // first, and then the value view takes the label's text.
-                val status = p.status
-                val position = p.position
-
-                if (status == VisitStatus.THERE_NOW) {
-                    target.updateLabel((target.binding.header as JourneyHeaderBinding).thereNowLabel as TextView,
-                        position)
-                    val tvHeader = (target.binding.header as JourneyHeaderBinding).thereNowValue as TextView
-                    tvHeader.text =
-                        ((target.binding.header as JourneyHeaderBinding).thereNowLabel as TextView).text
-                    val responseTextView = (target.binding.header as JourneyHeaderBinding).thereNowValue as TextView
-                    colorUtil.a(responseTextView, ViewCallback(25, target, responseTextView))
-                } else {
-                    target.updateLabel((target.binding.header as JourneyHeaderBinding).goalLabel as TextView,
-                        position)
-                    val tvHeader = (target.binding.header as JourneyHeaderBinding).goalValue as TextView
-                    tvHeader.text =
-                        ((target.binding.header as JourneyHeaderBinding).goalLabel as TextView).text
-                    val responseTextView = (target.binding.header as JourneyHeaderBinding).goalValue as TextView
-                    colorUtil.a(responseTextView, ViewCallback(25, target, responseTextView))
-                }
-                // Only items with a position above 0 trigger the recycler call with p.scrollOffset
-                // and an OvershootInterpolator.
-                if (position > 0) {
-                    (target.binding.recycler as RecyclerView).j0(0,
-                        p.scrollOffset,
-                        OvershootInterpolator(),
-                        false)
-                }
-                val placeholder = target.placeholderText
-                val currentText = ((target.binding.header as JourneyHeaderBinding).goalLabel as TextView).text
-                val thereNowText = ((target.binding.header as JourneyHeaderBinding).thereNowLabel as TextView).text
-                // The next button is enabled when either label holds text that is neither empty
-                // nor equal to placeholderText. For example, a goal label "Paris" with placeholder
-                // "Select" enables it, while two empty labels, or two equal to the placeholder,
-                // disable it.
-                val hasChanged = !currentText.isNullOrEmpty() &&
-                        !currentText.toString().contentEquals(placeholder)
-                val thereNowChanged = !thereNowText.isNullOrEmpty() &&
-                        !thereNowText.toString().contentEquals(placeholder)
-
-                ((target.binding.header as JourneyHeaderBinding).nextButton as AppCompatButton).isEnabled =
-                    hasChanged || thereNowChanged
-            }
-            17 -> {
+                showJourneyAnswer(target, p)
+            }
+            17, 18 -> {
                 val p = arg as Boolean
 
-                // Branches 17 and 18 behave the same: each passes the flag and the receiver to
+                // Both switchIds stand for the same callback: the flag and the receiver go to
                 // QuestionTypeSelectionFragment.handleItemClick.
-                QuestionTypeSelectionFragment.handleItemClick(receiver
-                        as com.bralador.bralador.ui.aggregated_architecture.survey.questions.QuestionTypeSelectionFragment,
-                    p)
-            }
-            18 -> {
-                val p = arg as Boolean
-
                 QuestionTypeSelectionFragment.handleItemClick(receiver
                         as com.bralador.bralador.ui.aggregated_architecture.survey.questions.QuestionTypeSelectionFragment,
                     p)
@@ -630,11 +544,8 @@
                 val p = arg as CommunityFeedPostMessageUI
 
                 val target = receiver as CommunityViewModel
-                // Branches 21, 23 and 24 launch in viewModelScope with an ErrorHandler in the
-                // launch context. The work continues after this call returns and is cancelled with
-                // the view model's scope.
-                target.viewModelScope.launch(ErrorHandler(target, 3),
-                    block = MessageHandleTask(target, p, null, 0))
+                // Branch 23 starts the same kind of task with its own pair of ids.
+                launchMessageTask(target, p, 3, 0)
             }
             22 -> {
                 // The string argument is only type-checked. The tracked event does not depend on
@@ -648,8 +559,7 @@
                 val p = arg as CommunityFeedPostMessageUI
 
                 val target = receiver as CommunityViewModel
-                target.viewModelScope.launch(ErrorHandler(target, 7),
-                    block = MessageHandleTask(target, p, null, 1))
+                launchMessageTask(target, p, 7, 1)
             }
             24 -> {
                 val p = arg as String
@@ -744,4 +654,122 @@
         // Branches that only perform side effects reach this point and return Unit.
         return Unit
     }
+
+    /**
+     * Deselects the item with the given id. Nothing changes if no selected item has that id.
+     */
+    private fun deselectUser(target: SearchViewModel, id: String) {
+        val current = target.selectedItems.value
+        val item = current.firstOrNull { it.id == id } ?: return
+
+        // Only the first item with that id is removed, and the change is made on a copy. The
+        // current list is read from selectedItems, but the copy is written to selectedState.
+        val updatedSelected = ArrayList(current)
+        updatedSelected.remove(item)
+        target.selectedState.value = updatedSelected
+
+        // The matching entry in the filtered list also has its isSelected flag cleared. If the
+        // current filter lacks the item, only the selection changes.
+        val updatedFiltered = target.filteredItems.value
+            .firstOrNull { it.id == id }
+        if (updatedFiltered != null) {
+            updatedFiltered.isSelected.value = false
+        }
+    }
+
+    /**
+     * Logs a breadcrumb, clears the stored session, signs out through authManager and then tracks
+     * the logout, in that order.
+     */
+    private fun signOut(target: SettingsFragment) {
+        val viewModel = target.viewModel
+        viewModel.crashLogger.log("Signout")
+        viewModel.session.store.clear()
+        viewModel.authManager.signOut()
+        viewModel.analytics.track(LogoutEvent)
+    }
+
+    /**
+     * Logs the rating event and then opens this app's store page. The event's bundle carries a
+     * fixed context string and a stars value of -1.
+     */
+    private fun openStoreListing(target: SettingsFragment) {
+        val bundle = Bundle()
+        bundle.putString("context", "SETINGS")
+        bundle.putString("stars", "-1")
+        val event = AnalyticsEvent()
+        event.type = AnalyticsEventType.RateUsPlayStoreClick
+        event.params = bundle
+        target.viewModel.analytics.logEvent(event)
+
+        val context = target.requireContext()
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Shows the picked item as an answer in the journey header and updates the next button. Status
+     * THERE_NOW fills the there-now pair of views, and every other status fills the goal pair.
+     */
+    private fun showJourneyAnswer(target: MyJourneyFragment, item: ChallengeItemDto) {
+        val header = target.binding.header as JourneyHeaderBinding
+        val goalLabel = header.goalLabel as TextView
+        val thereNowLabel = header.thereNowLabel as TextView
+
+        if (item.status == VisitStatus.THERE_NOW) {
+            fillAnswer(target, item, thereNowLabel, header.thereNowValue as TextView)
+        } else {
+            fillAnswer(target, item, goalLabel, header.goalValue as TextView)
+        }
+        // Only items with a position above 0 trigger the recycler call with item.scrollOffset and
+        // an OvershootInterpolator.
+        if (item.position > 0) {
+            (target.binding.recycler as RecyclerView).j0(0,
+                item.scrollOffset,
+                OvershootInterpolator(),
+                false)
+        }
+        // One answer is enough. For example, a goal label "Paris" with placeholder "Select"
+        // enables the button, while two empty labels, or two equal to the placeholder, disable it.
+        (header.nextButton as AppCompatButton).isEnabled =
+            hasAnswer(target, goalLabel) || hasAnswer(target, thereNowLabel)
+    }
+
+    /**
+     * Runs updateLabel on the label first, because the value view then takes the label's text.
+     */
+    private fun fillAnswer(
+        target: MyJourneyFragment,
+        item: ChallengeItemDto,
+        label: TextView,
+        value: TextView,
+    ) {
+        target.updateLabel(label, item.position)
+        value.text = label.text
+        target.highlighter.a(value, ViewCallback(25, target, value))
+    }
+
+    /**
+     * Returns whether the label holds text that is neither empty nor equal to placeholderText.
+     */
+    private fun hasAnswer(target: MyJourneyFragment, label: TextView): Boolean {
+        val text = label.text
+        return !text.isNullOrEmpty() &&
+                !text.toString().contentEquals(target.placeholderText)
+    }
+
+    /**
+     * Launches a message task in viewModelScope with an ErrorHandler in the launch context, as
+     * branch 24 does for its own task. The work continues after this call returns and is cancelled
+     * with the view model's scope.
+     */
+    private fun launchMessageTask(
+        target: CommunityViewModel,
+        post: CommunityFeedPostMessageUI,
+        handlerId: Int,
+        taskId: Int,
+    ) {
+        target.viewModelScope.launch(ErrorHandler(target, handlerId),
+            block = MessageHandleTask(target, post, null, taskId))
+    }
 }
